When a banner's picture fails to load, for example because the phone is offline for a moment, the page shows the bundled default image and stays that way for as long as its view lives, even after the connection returns. Swiping away and back, or leaving the app and returning, need not help.

A page whose picture failed should try it again whenever the user comes back to it. Pictures that loaded, or are still loading, must not be requested again, and banners without a picture should keep showing the default image as they do today.

The picture is requested in exactly one place, the `else` branch in `onViewCreated`, and the result of that request is thrown away. Picasso is given `driver_home` both as placeholder and as error image, so a failure looks just like a load that never finishes. Nothing in the fragment remembers that it failed, and nothing asks a second time. The default image was meant as a stopgap, but after one bad moment on the network it becomes the permanent content of the page.

How long that lasts depends on when the view is rebuilt. A pager normally keeps neighbouring pages alive, and with a short row of banners it may well keep all of them, so swiping away and back often reaches the same `ImageView` with the same default image in it. Returning from another app does not normally recreate the view either. I have not checked which pager adapter base class is in use, but the fix should not depend on it: if the view is rebuilt, `onViewCreated` loads the picture afresh anyway.

What is missing is one piece of state and two moments to act on it. The state is `imageFailed`, set from Picasso's `onError` callback and cleared each time a load starts. The moments are `onResume`, which covers coming back to the screen, and `setUserVisibleHint(true)`, which is how the support library's pager adapters tell a fragment that it has become the current page. I need both: swiping between pages that are already resumed does not trigger `onResume`, and returning to the app does not normally change the hint.

I considered retrying straight from `onError`, perhaps after a delay. That would keep working away for pages nobody is looking at and would need a limit and a timer, while the useful signal is simply that the user is looking again. Retrying on tap is also wrong, because a tap already opens the banner's link. For the same reason `onResume` checks `getUserVisibleHint()`, so an offscreen neighbour waits until it is swiped to. The hint is true by default, so the fragment also behaves sensibly outside a pager.

To request the picture from more than one place, the Picasso chain moves into `loadImage`, and `banner` and `imageView` become fields instead of locals. The chain keeps its address, placeholder and error image and only gains the callback. I use `Callback.EmptyCallback` because success needs no handling: `imageFailed` is already false by then. Since the placeholder and the error image are the same drawable, a retry does not make the page flicker; it goes on showing the default until the real picture arrives.

The callback brings a cost. It is an inner class, so it holds the fragment, and Picasso keeps a strong reference to it while the request runs. A slow load could therefore keep a discarded page in memory. `onDestroyView` cancels the request for that view, then clears `imageFailed` and lets go of `imageView`. Clearing the flag there also means `imageFailed` can only be true while a view exists, so neither retry needs a null check. The pager is free to call `setUserVisibleHint` before any view has been created, and at that point the flag is still false and nothing happens.

Take a banner with a valid image address, opened while the phone is offline. With the present lines the request fails, `driver_home` is shown, and swiping away and back to the same view leaves it there. With the new lines `onError` sets `imageFailed` to true; on the swipe back `setUserVisibleHint(true)` finds it true and calls `loadImage`, which resets it to false and asks again. If the connection has returned, the picture appears; if not, the flag becomes true once more and the next visit tries again.

Take now a banner whose `image` is an empty string. It still goes to `setImageResource` and never reaches `loadImage`, so the flag stays false and no visit starts a request. A picture that has loaded, or is still on its way, also leaves the flag false, so the first `onResume` right after `onViewCreated` does not repeat the request just made. One limit is deliberate: if the load fails while the user stays on the page, the default image remains until they leave and come back.

Tests should pin down that a failed load is requested again on a resume with the hint true and on a change of the hint to true, and not on a resume with the hint false. They should also check that a successful load and an empty `image` cause no further request, and that destroying the view cancels a running one. The pager adapter creates the fragment with `new BannerFragment()`, and that keeps working because no constructor or argument changes.

@@ -2,7 +2,8 @@
  * Shows one banner as a full-bleed image page. The Banner comes from the "banner" argument that
  * BannerViewPagerAdapter.getItem sets, and onViewCreated loads its picture and wires the tap. Web
  * addresses open in WebViewActivity; any other URI is sent as a link that only this app's
- * activities may handle.
+ * activities may handle. A picture that failed to load is tried again when the user returns to the
+ * page.
  */
 package com.evnonix.page.banner;
 
@@ -17,12 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evnonix.R;
 import com.evnonix.api.CityConfigService;
 import com.evnonix.newpage.welcome.WebViewActivity;
 
 public class BannerFragment extends Fragment {
+  private CityConfigService.Banner banner;
+  private ImageView imageView;
+  // True only while the view exists and its last picture load ended in an error.
+  private boolean imageFailed;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Built in code rather than inflated; the id lets onViewCreated find it again.
@@ -35,9 +42,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    final CityConfigService.Banner banner = (CityConfigService.Banner) getArguments().getSerializable("banner");
+    banner = (CityConfigService.Banner) getArguments().getSerializable("banner");
 
-    final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+    imageView = (ImageView) view.findViewById(R.id.image);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     // An empty image shows the bundled default at once. Otherwise Picasso shows the same default
@@ -45,12 +52,7 @@
     if (TextUtils.isEmpty(banner.image)) {
       imageView.setImageResource(R.drawable.driver_home);
     } else {
-      Picasso
-          .with(getActivity())
-          .load(banner.image)
-          .placeholder(R.drawable.driver_home)
-          .error(R.drawable.driver_home)
-          .into(imageView);
+      loadImage();
     }
 
     if (TextUtils.isEmpty(banner.url)) {
@@ -77,4 +79,44 @@
       });
     }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (imageFailed && getUserVisibleHint()) {
+      loadImage();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (imageFailed && isVisibleToUser) {
+      loadImage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The load callback holds this fragment, so a running load must not outlive the view.
+    Picasso.with(getActivity()).cancelRequest(imageView);
+    imageFailed = false;
+    imageView = null;
+    super.onDestroyView();
+  }
+
+  private void loadImage() {
+    imageFailed = false;
+    Picasso
+        .with(getActivity())
+        .load(banner.image)
+        .placeholder(R.drawable.driver_home)
+        .error(R.drawable.driver_home)
+        .into(imageView, new Callback.EmptyCallback() {
+          @Override
+          public void onError() {
+            imageFailed = true;
+          }
+        });
+  }
 }
